The mob damage test only ever throws the six refused sources at an amount of 5, and only while the mob is at full health. A filter that let a large hit through, or stopped refusing once the mob was hurt, would still pass. The test should show that these sources are refused at any amount and in any state, and that the mob loses nothing from them.

The first test builds each mob on a shared world and reads its starting health into `full`. It then sends the arrow, the thrown potion and the four named `DamageSource` constants through `func_70097_a`, always with an amount of 5. It asserts that each hit is refused and that health still equals `full`. Last, it lands one generic hit of 5 and expects `full - 5`. The refusal is therefore pinned at a single amount and only for a mob that has not yet been hurt.

That leaves two plausible regressions unguarded. A filter could refuse small hits and pass on anything at or above the mob's health, which is exactly the case where refusing matters most. It could also be tied to some state that changes once the mob has taken damage. Neither would fail today, because every refused hit is 5 and comes before the generic one.

I keep the six sources in one local list, built once per mob, so the same set is used at every stage. I try that list at three amounts: the existing 5, half a point (0.5F), and `full + 1`, which would kill the mob if it got through. Health must still equal `full` afterwards. After the generic hit I send the six sources again at `full`, asserting each is refused and that health stays at `full - 5`. Building the list inline a second time would let the two sets drift apart, which is why it becomes a variable. The assertion messages add the amount, or a "once hurt" marker, to `source.type`, so a failure names the exact case.

Take a mob that starts at 47. The current lines try six hits of 5, expect 47, then 42 after the generic hit. The new lines try eighteen hits (six each at 5, 0.5 and 48) and expect 47. After the generic hit they expect 42, then try six hits of 47 and expect 42 still. If a mob let a 48-point arrow through, the new version would fail on the assertion labelled "arrow at 48.0", where today it passes.

The generic hit stays at 5 and nothing about the crash test changes. Reusing one arrow source and one potion source per mob is fine because the checks only read them. Since `full` is computed per mob, the lethal amount adapts to each of `EntityMmmmm` and `EntityGorrila` without a fixed number. The file header and the comment above `full` describe only the old single pass, so both have to be updated to cover the amounts and the hurt state.

@@ -1,6 +1,7 @@
 /*
  * Checks the 1.12 mobs' damage filter and the dependency checks of ProcedureCrash, each on fresh
- * worlds. Every mob must refuse six sources without losing anything, then take a generic hit of 5.
+ * worlds. Every mob must refuse six sources without losing anything, whether the hit is small or
+ * more than its full health, then take a generic hit of 5 and still refuse the six once hurt.
  * The procedure is run once per missing key while System.err is captured, and the test checks the
  * single line it prints. It then checks that two positions near the origin still hold
  * Blocks.field_150350_a.
@@ -45,14 +46,21 @@
 		for (Function<World, LivingEntity> create : mobs) {
 			LivingEntity mob = create.apply(world);
 			// full is read from each mob, so no per-mob number is needed. For example, a mob
-			// starting at 47 must still read 47 after the six refused hits and 42 after the
-			// generic one.
+			// starting at 47 must still read 47 after the refused hits and 42 after the generic
+			// one, and must still read 42 after the six sources are refused once it is hurt.
 			float full = mob.func_110143_aJ();
-			for (DamageSource source : List.of(new DamageSource("arrow", new EntityArrow(world)), new DamageSource("thrown", new EntityPotion(world)),
-					DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
-				assertFalse(mob.func_70097_a(source, 5), source.type);
+			List<DamageSource> refused = List.of(new DamageSource("arrow", new EntityArrow(world)), new DamageSource("thrown", new EntityPotion(world)),
+					DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
+			// Each source is tried at 5, at half a point and at more than the mob's full health,
+			// so the refusal must rest on the source alone and never on the amount.
+			for (float amount : new float[] { 5, 0.5F, full + 1 })
+				for (DamageSource source : refused)
+					assertFalse(mob.func_70097_a(source, amount), source.type + " at " + amount);
 			assertEquals(full, mob.func_110143_aJ());
 			assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
+			assertEquals(full - 5, mob.func_110143_aJ());
+			for (DamageSource source : refused)
+				assertFalse(mob.func_70097_a(source, full), source.type + " once hurt");
 			assertEquals(full - 5, mob.func_110143_aJ());
 		}
 	}
